The pinch runner dialog asks which base's runner to replace, but it never says who that runner is. The radio buttons only read "Runner on 1B", "Runner on 2B" and "Runner on 3B". With runners on first and third the dialog preselects third silently, and the user has to remember who is standing there before confirming a substitution. The dialog should name the runner on the currently chosen base, keep that name current as the user switches bases, and say plainly when no base is occupied. Without this it is easy to replace the wrong runner.

Today the dialog enables each base radio button only when `game.getFirst()`, `getSecond()` or `getThird()` is non-null. It then calls `setSelected` on all three in order. Because they share one `ButtonGroup`, the last occupied base ends up selected. Nothing on screen ties a base to a person. The runner is only ever compared against null and never displayed. The user picks a pinch runner from a combo box sorted by speed, but cannot see whom that runner replaces.

The gap is purely one of display. `getSelectedBase()` already reports the chosen base correctly, and the caller in the game panel probably uses that base to do the swap. I want a read-only line under the base row that reads "Replacing: " followed by the runner on the selected base. When no base is selected, which happens when the bases are empty and every button is disabled, it should read "Replacing: nobody on base".

I could rename the radio buttons themselves to include the runner's name. That would make the row much wider and would change the button texts, which someone may rely on. A separate label keeps the existing controls exactly as they are. It also gives one place to refresh. I will store the runner as a plain `Object` from the game's getters and concatenate it into the text. That relies on whatever the runner's `toString` gives, which is probably the player's name, since the same kind of object is rendered in lists elsewhere. It also keeps me from assuming anything further about the getters' return type.

The label has to follow the selection. Today the base buttons have no listener at all, so clicking one changes nothing but the button. I will register the dialog as an `ActionListener` on all three, next to where it already listens to OK, Cancel and Matchups. That has a trap: `actionPerformed` ends in a catch-all `else` that treats every unknown source as Cancel, clearing `confirmed` and disposing the dialog. Without a dedicated branch, clicking a base would close the dialog. So I add an `else if` for the three base buttons, placed ahead of that `else`, that only refreshes the label. The cancel comment stays true, because base buttons no longer fall through to it.

The label also needs its initial text before `pack()` so the dialog sizes around it. I call the refresh helper right after the three `setSelected` calls, which is well before the pack. In a vertical `Box`, a bare `JLabel` has left alignment while the sibling horizontal boxes are centred, and that mix lays out oddly. So I wrap the label in its own horizontal box with trailing glue, matching how the other rows are built. A vertical strut follows it, as with the other rows.

Here are two examples. With runners on first and third, the present dialog opens with "Runner on 3B" selected and no name anywhere. Clicking "Runner on 1B" changes only the radio button. Under the new lines it opens showing "Replacing: " plus the third-base runner. Clicking "Runner on 1B" switches the text to the first-base runner, and the dialog stays open with `confirmed` untouched. With empty bases, no button is selected, so the label reads "Replacing: nobody on base". `getSelectedBase()` still falls through to Third exactly as documented, because I leave that method alone.

Callers see no API change. The constructor signature, `isConfirmed()`, `getSelectedPinchRunner()` and `getSelectedBase()` behave as before. OK still notifies the game's listeners after dispose, and Cancel still clears `confirmed`. Disabled base buttons cannot fire events, so the new branch only runs for occupied bases.

A test should build the dialog over a game with runners on first and third and check the initial label names the third-base runner. It should then fire a click on the first-base button and check both that the label names the first-base runner and that `isConfirmed()` is still false with the dialog not disposed. A second case with empty bases should assert the "nobody on base" text alongside `getSelectedBase()` returning Third.

@@ -40,6 +40,7 @@
     private JRadioButton secondBaseButton = new JRadioButton("Runner on 2B");
     private JRadioButton thirdBaseButton = new JRadioButton("Runner on 3B");
     private JComboBox pinchRunnerBox = new JComboBox();
+    private JLabel replacedRunnerLabel = new JLabel(" ");
     private GameState game = null;
 
     /**
@@ -101,9 +102,18 @@
         this.secondBaseButton.setSelected(this.game.getSecond() != null);
         this.thirdBaseButton.setSelected(this.game.getThird() != null);
 
+        // show who is standing on the chosen base before packing, so the dialog sizes around it
+        this.updateReplacedRunnerLabel();
+
+        Box replacedRow = Box.createHorizontalBox();
+        replacedRow.add(this.replacedRunnerLabel);
+        replacedRow.add(Box.createHorizontalGlue());
+
         info.add(pinchRunner);
         info.add(Box.createVerticalStrut(10));
         info.add(buttonRow);
+        info.add(Box.createVerticalStrut(10));
+        info.add(replacedRow);
         info.add(Box.createVerticalStrut(10));
 
         this.add(info, BorderLayout.CENTER);
@@ -135,6 +145,11 @@
         // listen for the matchups button
         this.matchupsButton.addActionListener(this);
 
+        // listen for base changes to keep the replaced runner label current
+        this.firstBaseButton.addActionListener(this);
+        this.secondBaseButton.addActionListener(this);
+        this.thirdBaseButton.addActionListener(this);
+
         this.pinchRunnerBox.setRenderer(new PlayerCellRenderer(this));
     }
 
@@ -162,6 +177,13 @@
 
             dlg.setVisible(true);
         }
+        else if (ae.getSource() == this.firstBaseButton
+            || ae.getSource() == this.secondBaseButton
+            || ae.getSource() == this.thirdBaseButton)
+        {
+            // Switching bases only refreshes the label; the dialog stays open.
+            this.updateReplacedRunnerLabel();
+        }
         else
         {
             // Cancel and any other source land here and clear confirmed.
@@ -210,4 +232,34 @@
             return Position.Third;
         }
     }
+
+    /**
+     * Shows the runner standing on the currently selected base, or notes that
+     * no base is occupied when none is selected.
+     */
+    private void updateReplacedRunnerLabel()
+    {
+        Object runner = null;
+        if (this.firstBaseButton.isSelected())
+        {
+            runner = this.game.getFirst();
+        }
+        else if (this.secondBaseButton.isSelected())
+        {
+            runner = this.game.getSecond();
+        }
+        else if (this.thirdBaseButton.isSelected())
+        {
+            runner = this.game.getThird();
+        }
+
+        if (runner == null)
+        {
+            this.replacedRunnerLabel.setText("Replacing: nobody on base");
+        }
+        else
+        {
+            this.replacedRunnerLabel.setText("Replacing: " + runner);
+        }
+    }
 }
